The distance popup can highlight a row that is not the current choice. Matching looks only at how the value ends, so a value of "150" marks the 50 row. A value that fits none of the three distances leaves the highlight from the previous opening in place, so the popup shows an old choice as if it were current. The popup should highlight a row only when the value ends with that row's distance as a complete number, and no row otherwise. Values that carry other text before the number must still work.

The popup has one piece of state the user reads before tapping: which of the three rows looks chosen. That state is set in showPopMenu from the value the caller hands in, and it goes wrong in two ways. Both come from the same few lines, where three independent endsWith checks each call a select method if they succeed and nothing happens if they all fail.

The first fault is the comparison itself. endsWith compares characters, not numbers, so any longer number with the right tail passes. With "150", the check against MILES_1, which is "50", is true, and the checks for 100 and 200 are false. Row one gets the highlight color and the pressed image although the value is not 50 at all. In the same way "1100" lights the row for 100. The comment above the checks even describes the "150" case, so the behaviour is known but still misleading.

The second fault is the missing outcome. The layout is inflated once and its views are reused for every show, so whatever colors and images the rows carry survive from one opening to the next. A select method resets the other two rows, but it only runs when something matches. If the popup is shown with "200" and later with "25", none of the three conditions holds, no method runs, and the 200 row still looks selected.

These two belong together. If I only tighten the comparison, "150" stops lighting row one but falls into the second fault and shows whatever was selected before, which is just as wrong and harder to predict. If I only clear the rows first, "150" still lights the wrong one. The rule I want is a single one: a row is highlighted exactly when the value names its distance, and this is worked out for every row on every show.

The obvious tightening is equals instead of endsWith. I decide against it. The outlet list activity passes its own mSelectDis field to showPopMenu, and how that string is built still has to be checked before anything stricter is safe. The choice of a suffix match suggests that a value may probably carry some text in front of the number. With equals, such a value would lose its highlight, which would swap one wrong display for another.

So I keep the suffix idea and add the condition it lacks: the character just before the matched tail must not be a digit. In isMiles, start is the position where the tail begins. If start is 0, the value is the distance itself and it matches. Otherwise the character at start - 1 decides. A letter, a space or a sign leaves the number whole, while a digit means that the value holds a different number.

Parsing the trailing digits into an int and comparing numbers is another route. It would need a scan for the first digit, and then handling for values without digits and for numbers too long for an int, all to answer a yes or no question about three fixed strings. The constants are strings already and go to the listener as strings, so staying with string comparison fits better and adds no failure of its own.

For the redraw, the present shape works against me. There are six methods, a select and an unselect for each row, and each select method knows about the other two rows. A state with no selection would need a further branch that calls all three unselect methods, and showPopMenu would have to notice that nothing matched. It is simpler to let each row be decided alone. highlightMiles passes each row's text, image and match result to setMilesSelected, which sets either the highlighted look or the plain one. The mutual resets are then unnecessary, and the six methods give way to two.

Taking the inputs through both forms, "150" gives true, false, false today and selects row one. Afterwards, for MILES_1 the tail matches, start is 1, the character at 0 is '1', and the result is false; the other two fail at endsWith, so all three rows are drawn plain. For "100", the check against "50" fails at once, the check against "100" finds start equal to 0 and returns true, and the one against "200" fails. Only row two is highlighted, as it is now.

For the stale case, "200" followed by "25" leaves row three highlighted today because the second call touches nothing. With the new code the second call gives false three times, and setMilesSelected puts color_333333 and the normal image on every row, row three included. This also covers a first opening with an unmatched value. The rows then get the plain look explicitly instead of keeping whatever the layout starts them with.

At most one row can still be highlighted. None of the three distances is a tail of another, and a value ends in only one whole number, so two matches are impossible. The order in which the rows are drawn therefore has no influence on the result, and I do not need an else chain to protect against it.

Some edges I leave as they are on purpose. A null value fails in endsWith today and fails there in the same way afterwards, since this is not a question of which row is right. A decimal such as "2.50" still lights the 50 row, because a point is not a digit; the choices are whole distances, so I see no reason to complicate the check for it. A number padded with a leading zero, like "050", does stop matching, which follows from the rule and seems unlikely to be passed.

What surrounds the highlight stays put. The window is still created fresh after the rows are drawn, the signature of showPopMenu is the same, and dismiss keeps its body. The listener gets the same calls, because the highlight has no part in reporting a choice. Three comments do need to follow: the summary at the top, the note on the constants that speaks of suffix matching, and the one inside showPopMenu that documents the faults as given behaviour.

A test should look at the rows after showPopMenu. It should pin down that "50", "100" and "200" each highlight their own row and leave the other two plain, that a value with a word and a space before "100" highlights row two, and that "150" and "1100" highlight nothing. The most important case is a sequence on one instance: show with "200", then with "25", and expect three plain rows. A test that builds a new menu for each value would never catch the leftover highlight.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with three fixed distance choices (50, 100, 200) and reports the chosen
  * value through SelectDisListener. setUpView inflates the layout once, wires the three rows and
  * the background to onClick, and labels each row in Chinese or English depending on SetUtils.
- * showPopMenu highlights the row matching the current value and builds a new PopupWindow each
+ * showPopMenu redraws all rows, highlighting the one whose distance is the whole number at the end
+ * of the current value, or none if there is no such row, and builds a new PopupWindow each
  * time. onClick turns a row tap into doCallBack with that row's constant, which calls the listener
  * and then dismiss, and dismiss itself calls the listener with an empty string. dismiss uses the
  * window made by showPopMenu, so it must follow a show.
@@ -34,7 +35,7 @@
 	private ImageView mMilesImg1;
 	/**
 	 * Distance values are kept as strings because they are passed as is to the listener and
-	 * matched by suffix in showPopMenu.
+	 * compared with the whole number at the end of the value given to showPopMenu.
 	 */
 	public static final String MILES_1 = "50";
 	
@@ -85,57 +86,32 @@
 	}
 	
 	/**
-	 * Each select method marks its own row with the highlight color and pressed image and resets
-	 * the other two rows, so after any single call at most one row looks selected.
+	 * Redraws all three rows for the given value. Every row is set on every call, so nothing of an
+	 * earlier value stays on screen, and at most one row looks selected.
 	 */
-	private void selectMiles1(){
-		mMilesText1.setTextColor(mContext.getResources().getColor(R.color.color_e5515f));
-		mMilesImg1.setImageResource(R.drawable.belvonor_bf_select_dis_press);
-		unSelectMiles2();
-		unSelectMiles3();
+	private void highlightMiles(String aSelectMiles) {
+		setMilesSelected(mMilesText1, mMilesImg1, isMiles(aSelectMiles, MILES_1));
+		setMilesSelected(mMilesText2, mMilesImg2, isMiles(aSelectMiles, MILES_2));
+		setMilesSelected(mMilesText3, mMilesImg3, isMiles(aSelectMiles, MILES_3));
 	}
 
-	private void unSelectMiles1() {
-		mMilesImg1.setImageResource(R.drawable.belvonor_bf_select_dis_normal);
-		mMilesText1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-	}
-	
-	private void selectMiles2(){
-		mMilesText2.setTextColor(mContext.getResources().getColor(R.color.color_e5515f));
-		mMilesImg2.setImageResource(R.drawable.belvonor_bf_select_dis_press);
-		unSelectMiles1();
-		unSelectMiles3();
-	}
-	
-	private void unSelectMiles2() {
-		mMilesImg2.setImageResource(R.drawable.belvonor_bf_select_dis_normal);
-		mMilesText2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-	}
-	
-	private void selectMiles3(){
-		mMilesText3.setTextColor(mContext.getResources().getColor(R.color.color_e5515f));
-		mMilesImg3.setImageResource(R.drawable.belvonor_bf_select_dis_press);
-		unSelectMiles1();
-		unSelectMiles2();
-	}
-	
-	private void unSelectMiles3() {
-		mMilesImg3.setImageResource(R.drawable.belvonor_bf_select_dis_normal);
-		mMilesText3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+	/**
+	 * Gives one row the highlight color and pressed image, or the plain color and normal image.
+	 */
+	private void setMilesSelected(TextView aText, ImageView aImg, boolean aSelected) {
+		if (aSelected) {
+			aText.setTextColor(mContext.getResources().getColor(R.color.color_e5515f));
+			aImg.setImageResource(R.drawable.belvonor_bf_select_dis_press);
+		}else {
+			aText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+			aImg.setImageResource(R.drawable.belvonor_bf_select_dis_normal);
+		}
 	}
 	
 	public void showPopMenu(View aParentView,String aSelectMiles) {
-		// Matching is by suffix: "100" selects only row two, while "150" would match "50" and
-		// select row one. A value matching none leaves the rows as the last show left them.
-		if (aSelectMiles.endsWith(MILES_1)) {
-			selectMiles1();
-		}
-		if (aSelectMiles.endsWith(MILES_2)) {
-			selectMiles2();
-		}
-		if (aSelectMiles.endsWith(MILES_3)) {
-			selectMiles3();
-		}
+		// The rows are reused between shows, so they are redrawn even when no distance matches:
+		// "100" selects only row two, while "150" or "25" selects no row.
+		highlightMiles(aSelectMiles);
 		mPopView.requestFocus();
 		// A fresh focusable window is made on every show and replaces mPopWin, so a later dismiss
 		// closes only the newest one.
@@ -143,6 +119,18 @@
 		mPopWin.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
 		mPopWin.update();
 		mPopWin.showAsDropDown(aParentView);
+	}
+	
+	/**
+	 * Tells whether the value ends with the given distance as a whole number. Other text may stand
+	 * in front of the number, but a digit there makes it a different number, as in "150" for "50".
+	 */
+	private boolean isMiles(String aSelectMiles, String aMiles) {
+		if (!aSelectMiles.endsWith(aMiles)) {
+			return false;
+		}
+		int start = aSelectMiles.length() - aMiles.length();
+		return start == 0 || !Character.isDigit(aSelectMiles.charAt(start - 1));
 	}
 	
 	public void dismiss() {
